The charging receiver (kind 8) learns about charging only from battery-changed broadcasts. The system also sends dedicated power-connected and power-disconnected broadcasts the moment a charger is attached or removed. Today these are silently dropped even if a host registers for them, so the charging state can lag until the next battery broadcast. The receiver should understand both power broadcasts and report them through the same path. It should also offer a ready-made filter covering all three actions, so hosts register consistently. Battery-changed handling must stay exactly as it is.

Kind 8 currently checks that the action is "android.intent.action.BATTERY_CHANGED". It then reads the "plugged" extra with a default of -1 and treats any positive value as plugged. The resulting notPlugged flag is posted to the ChargingHost's handler inside a BatteryNotifier built with code 2, this receiver and the flag. Any other action falls through to the return and does nothing. BatteryNotifier later reaches back through the receiver's target to call onBattery on the host with that flag, so the post is the whole contract kind 8 has with its host.

The gap is that battery-changed is a broad, frequent broadcast that mostly reports level and temperature changes. The platform has two narrower broadcasts for plugging and unplugging, "android.intent.action.ACTION_POWER_CONNECTED" and "android.intent.action.ACTION_POWER_DISCONNECTED". They carry no "plugged" extra, and the action itself says what happened. If a kind 8 receiver were registered for them today, the action check would reject them and the host would hear nothing. The fix belongs in this class because the class already owns the mapping from a charging intent to the flag.

I want the mapping in one small static helper that takes the intent and returns a Boolean. For battery-changed it keeps the existing rule exactly: a "plugged" extra greater than 0 means not plugged is false, and 0 or the missing-extra default of -1 means true. Power connected maps to false and power disconnected to true. Any other action returns null, and case 8 treats null as "not a charging broadcast" and returns without posting. That keeps the old ignore-everything-else behaviour. Case 8 then shrinks to one call, a null check and the same post with notPlugged.booleanValue(), so the BatteryNotifier arguments and the handler used do not change.

I considered putting the two new actions inline as extra else-if branches in case 8, beside the existing literal. That works, but the same three action strings are also needed for the filter, and copying the literals twice invites drift. So I introduce three private static final String constants and use them in both the helper and the filter. That differs slightly from the other cases, which compare inline literals, but only kind 8 needs the same strings in two places.

The filter is the second half of the feature. Registration for kind 8 happens outside this class and probably lists only battery-changed; that still has to be checked. A public static method that returns an IntentFilter with all three actions lets a host switch to the full set in one line. It needs an import of android.content.IntentFilter, which is part of the same change. I am not touching any registration site, so an existing host that registers with only battery-changed sees exactly what it sees today.

Two examples. A battery-changed intent with "plugged" set to 2 yields false under the present lines, and under the new lines the helper's first branch also yields false. The same BatteryNotifier(2, this, false) is posted. A power-connected intent today fails the action check and nothing is posted. With the new lines the helper returns Boolean.FALSE and BatteryNotifier(2, this, false) is posted at once, before any battery broadcast follows. A battery-changed intent with no "plugged" extra reads -1 and gives true in both versions.

One edge case is duplicates. Plugging in a charger usually triggers both a power-connected broadcast and a battery-changed broadcast, so a host registered with the full filter may get onBattery(false) twice in a row. The host probably only updates its UI from the flag, and battery-changed already repeats the same flag many times, so this is not new behaviour. I am deliberately not adding deduplication, because that is a separate policy and it would change what existing battery-only hosts receive.

Another edge case is the sticky battery-changed intent that the system delivers on registration. It goes through the unchanged first branch and behaves as before. A null action hits none of the equals checks in the helper, which call equals on the constants, so the helper returns null and the receiver ignores it as before. Converting the Boolean with booleanValue() happens only after the null check, so there is no unboxing failure.

Comments need mending. The file header lists the broadcasts the kinds react to, and it should now mention power-connection broadcasts alongside battery. The comments inside case 8 about the "plugged" extra move with the rule into the helper. Case 8 itself gets a short comment saying which actions give which flag and that the result is still only posted, not acted on here. The kind and target documentation stays accurate as written, since kind 8 still casts to ChargingHost.

A test should pin down the helper's table for all three actions, plus an unrelated action and a null action. Battery-changed should be checked with "plugged" values of 1, 2, 0 and absent, and the 0 and absent cases must stay not plugged. A receiver test with a stub ChargingHost should confirm that exactly one BatteryNotifier is posted per power broadcast and none for an unrelated action. A last check should confirm that the filter contains exactly the three actions.

@@ -2,8 +2,9 @@
  * Dispatches broadcasts for many registrations through one BroadcastReceiver class: the
  * constructor fixes a kind and a target, and onReceive casts the target to the type that kind
  * expects and updates it. Kinds 0 to 9 drive screens, the BLE manager and the background service
- * from card, auth, bond, adapter, battery and bike-data broadcasts, and any other kind logs
- * install-state extras and forwards them to registered handlers. Several branches read shared
+ * from card, auth, bond, adapter, battery, power-connection and bike-data broadcasts, and any
+ * other kind logs install-state extras and forwards them to registered handlers. Several branches
+ * read shared
  * static state (BytesParser.successCode, BikeBackgroundService.bikeData, the BleManager singleton)
  * rather than the intent, so they see whatever those hold when the broadcast arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -46,6 +48,10 @@
      * mismatch fails with ClassCastException on the first broadcast.
      */
     public final Object target;
+
+    private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
 
     public ActionReceiver(int kind, Object target) {
         this.kind = kind;
@@ -249,20 +255,17 @@
             case 7:
                 ((HealthActivity)this.target).updateLiveStatus();
                 return;
-            case 8:
-                if("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                    // The result is not acted on here: it is posted to the host's handler as a
-                    // BatteryNotifier that carries this receiver and the flag.
-                    boolean notPlugged = true;
-                    // The plugged extra is positive for any power source, while 0 or a missing
-                    // extra (default -1) counts as not plugged.
-                    if(intent.getIntExtra("plugged", -1) > 0) {
-                        notPlugged = false;
-                    }
-
-                    ((ChargingHost)this.target).handler.post(new BatteryNotifier(2, this, notPlugged));
-                }
-                return;
+            case 8: {
+                // Battery changes read the plugged extra, while power connected and disconnected
+                // give the flag directly; any other action is ignored. The result is not acted on
+                // here: it is posted to the host's handler as a BatteryNotifier that carries this
+                // receiver and the flag.
+                Boolean notPlugged = notPluggedFor(intent);
+                if(notPlugged != null) {
+                    ((ChargingHost)this.target).handler.post(new BatteryNotifier(2, this, notPlugged.booleanValue()));
+                }
+                return;
+            }
             case 9: {
                 BikeData data = BikeBackgroundService.bikeData;
                 if(data != null) {
@@ -327,4 +330,39 @@
             }
         }
     }
+
+    /**
+     * Builds the filter for a kind 8 receiver: battery changes plus power connection and
+     * disconnection, which arrive as soon as a charger is attached or removed.
+     */
+    public static IntentFilter chargingFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BATTERY_CHANGED);
+        filter.addAction(ACTION_POWER_CONNECTED);
+        filter.addAction(ACTION_POWER_DISCONNECTED);
+        return filter;
+    }
+
+    /**
+     * Maps a charging broadcast to the not-plugged flag that kind 8 posts, or null when the
+     * intent carries none of the three charging actions.
+     */
+    private static Boolean notPluggedFor(Intent intent) {
+        String action = intent.getAction();
+        if(ACTION_BATTERY_CHANGED.equals(action)) {
+            // The plugged extra is positive for any power source, while 0 or a missing extra
+            // (default -1) counts as not plugged.
+            return intent.getIntExtra("plugged", -1) > 0 ? Boolean.FALSE : Boolean.TRUE;
+        }
+
+        if(ACTION_POWER_CONNECTED.equals(action)) {
+            return Boolean.FALSE;
+        }
+
+        if(ACTION_POWER_DISCONNECTED.equals(action)) {
+            return Boolean.TRUE;
+        }
+
+        return null;
+    }
 }
